The reward dialog writes the earned amount into its detail line in one go, so the moment of winning falls flat, and a raised reward simply replaces the old number. Let the amount count up on screen: from zero the first time, and from the amount already displayed when a higher one arrives. A lower or equal amount appears at once. The count should play when the line is actually visible, not while it is hidden or the dialog is not up yet. Hiding the line or closing the dialog must stop it and leave the exact amount.

Today setRewardNum takes an amount and, if rewardDetail is bound, goes straight to building the HTML line for that amount. The opening comment of the class describes it the same way: it renders a detail line from the amount and the product reward unit. There is no notion of an earlier amount, so a first reward and a raised one look alike, and the number that the dialog exists to celebrate is just there.

The need is one of presentation, but it has a timing side. showRewardLayout only makes rewardDetail visible and hideRewardLayout only hides it, while setRewardNum never asks whether the line is visible. If I simply start an animation inside setRewardNum, it can play out on a hidden line or before the dialog has a window, and the user sees only the end of it. So the count has to be tied to visibility, with the setter merely asking for it.

I keep three pieces of state besides the running animator. rewardTarget is the amount last asked for, rewardSeen is the last amount that a count or a direct update put in front of the user, and rewardCountPending says that a requested count has not played yet. Keeping target and seen apart is what lets a raised reward continue from the old number instead of restarting at zero.

When setRewardNum runs and the line is on screen, the count starts immediately. When it is not, I still write the full amount and leave the request pending. That fallback matters: if the line becomes visible by some route that does not go through showRewardLayout, the user sees the right number without the animation, never a stale or partial one.

For the visibility test I use isShown on rewardDetail instead of comparing its own visibility flag. A view whose flag says visible can still sit in a tree that is not attached to a window, or under a hidden parent, and isShown answers false in both cases. A pending count is then tried again at two points: at the end of showRewardLayout, and when rewardDetail is attached to its window. The second covers a line that is visible from the start in a dialog filled in before it is displayed.

The class already has an AnimationUtils import, and loading a view animation from a resource would be the nearest existing pattern. It does not fit, because such an animation moves or scales a view and cannot step a number. A ValueAnimator over ints gives the intermediate amounts directly and follows the system's animation scale, so someone who has turned animations off gets the final amount at once.

The existing rendering code is worth keeping exactly as it is, since the locale, the HTML parsing and the unit all belong to it. I put it under a private writeRewardNum and let the setter, the steps and the end of the count all go through it. An intermediate line therefore has the same styling as the final one. Parsing HTML on each frame is some work, so a frame whose amount equals rewardSeen is skipped; a reward of 5 then needs only a handful of writes.

Take setRewardNum(50) on a visible line of a fresh dialog. Under the present code the line goes directly to 50. Under the new code it begins at 0, stands at about 25 halfway through the 800 milliseconds, and ends on 50. If setRewardNum(100) follows, the present code swaps 50 for 100, while the new code counts from 50 to 100.

A lower amount is different. With 100 displayed and setRewardNum(50) arriving, counting backwards would look like taking something away, so the line changes to 50 at once, as it does today. An equal amount takes the same branch once the count is over, and so do zero and negative values on a fresh dialog, because nothing there is above the initial rewardSeen of 0.

A second call in the middle of a count needs care. Cancelling a ValueAnimator also reports an end to its listeners, and that end handler writes the target, so a plain cancel would make the line jump before the next count begins. stopRewardCount therefore removes the listeners first and cancels afterwards. If 23 is displayed when 100 arrives, the next count runs from 23 to 100.

Hiding is the opposite case, where I do want the end. hideRewardLayout calls finishRewardCount, which ends the animator so that the exact amount is in the line before it disappears. Detaching from the window does the same, which also keeps a running animator from holding on to views of a closed dialog. Showing the line again does not replay a count that has already run, because the pending flag is cleared when the count starts.

The end handler writes rewardTarget itself and does not trust the last animated value. Animated ints are computed through a float fraction, and floats stop being exact for whole numbers above 16,777,216. Such rewards are unlikely, but the closing number is the one that has to be right, and writing it once more costs nothing.

Two details concern how the class is put together. I listen for attach and detach on rewardDetail because I know it is a view, whereas whether the dialog class itself receives window callbacks would still have to be checked in its base class. I also give the new instance fields no explicit initial values: if the base constructor happens to call initViews, an initializer running afterwards could wipe state that is already set.

For callers the signatures stay as they are, and the only difference they can notice is that a visible line passes through intermediate amounts before it settles. A test should pin down that a visible line starts at 0 and ends on 50, that 100 after 50 never falls below 50, and that 50 after 100 is written at once. It should also check that hiding or detaching halfway leaves the full amount, and that an amount set while the line is hidden is fully written then and counted once the line is displayed.

@@ -2,12 +2,17 @@
  * Implements the reward dialog on BaseDialogView with the same operations as the answer-result
  * view but a different layout and behaviour. initViews binds the child views and writes the
  * coin-unit label. setRewardNum renders an HTML detail line from the amount and the product reward
- * unit. refreshUserCoin asks the user service for user info and writes coin and balance into an
+ * unit, and counts the amount up while that line is on screen; hiding or detaching the line ends
+ * the count on the exact amount. refreshUserCoin asks the user service for user info and writes
+ * coin and balance into an
  * HTML line when the reply arrives. showAd clears the ad container before an AdWorker shows into
  * the hosting Activity, and switchTitleAndDetail shows either the title or the reward detail.
  */
 package com.obraren.sceneadsdk.support;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
@@ -48,6 +53,29 @@
     private TextView titleText;
     private TextView userCoinNum;
     private TextView rewardDetail;
+
+    /**
+     * Length of one count of the reward amount, in milliseconds.
+     */
+    private static final long REWARD_COUNT_DURATION_MS = 800L;
+    // The fields below have no initializers on purpose: initializers would run after the super
+    // constructor and could reset state that was set during it.
+    /**
+     * Running count of the reward amount, or null when none is running.
+     */
+    private ValueAnimator rewardAnimator;
+    /**
+     * Amount last passed to setRewardNum; every count ends on it.
+     */
+    private int rewardTarget;
+    /**
+     * Amount the user saw last; the next count starts from it.
+     */
+    private int rewardSeen;
+    /**
+     * True while the current target still waits for the detail line to come on screen.
+     */
+    private boolean rewardCountPending;
     
     /**
      * Package-private, so only classes in this package construct this view.
@@ -131,6 +159,8 @@
     @Override
     public void showRewardLayout() {
         ViewVisibility.show(rewardDetail);
+        // An amount set while the line was hidden is counted now.
+        startPendingRewardCount();
     }
 
     /**
@@ -138,6 +168,8 @@
      */
     @Override
     public void hideRewardLayout() {
+        // Ends a running count first, so the hidden line holds the exact amount.
+        finishRewardCount();
         ViewVisibility.hide(rewardDetail);
     }
 
@@ -146,6 +178,89 @@
      */
     @Override
     public void setRewardNum(int rewardNum) {
+        if (rewardDetail == null) {
+            return;
+        }
+        stopRewardCount();
+        rewardTarget = rewardNum;
+        rewardCountPending = true;
+        if (rewardDetail.isShown()) {
+            startPendingRewardCount();
+        } else {
+            // The full amount stands in the line until the count can be seen.
+            writeRewardNum(rewardNum);
+        }
+    }
+
+    /**
+     * Plays the count that setRewardNum asked for, provided the detail line is on screen.
+     */
+    private void startPendingRewardCount() {
+        if (!rewardCountPending || !rewardDetail.isShown()) {
+            return;
+        }
+        rewardCountPending = false;
+        if (rewardTarget <= rewardSeen) {
+            // Never counts backwards: a lower or equal amount is written at once.
+            showRewardStep(rewardTarget);
+            return;
+        }
+        writeRewardNum(rewardSeen);
+        ValueAnimator animator = ValueAnimator.ofInt(rewardSeen, rewardTarget);
+        animator.setDuration(REWARD_COUNT_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int amount = (Integer) animation.getAnimatedValue();
+                // Frames that do not change the amount need no new HTML line.
+                if (amount != rewardSeen) {
+                    showRewardStep(amount);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rewardAnimator = null;
+                // Animated values pass through a float, so the exact target is written here.
+                showRewardStep(rewardTarget);
+            }
+        });
+        rewardAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends a running count on its target amount.
+     */
+    private void finishRewardCount() {
+        if (rewardAnimator != null) {
+            rewardAnimator.end();
+        }
+    }
+
+    /**
+     * Drops a running count and leaves the line at the amount it has reached.
+     */
+    private void stopRewardCount() {
+        if (rewardAnimator != null) {
+            // cancel() also reports an end, which would write the old target.
+            rewardAnimator.removeAllUpdateListeners();
+            rewardAnimator.removeAllListeners();
+            rewardAnimator.cancel();
+            rewardAnimator = null;
+        }
+    }
+
+    private void showRewardStep(int amount) {
+        rewardSeen = amount;
+        writeRewardNum(amount);
+    }
+
+    /**
+     * Writes one amount into the detail line.
+     */
+    private void writeRewardNum(int rewardNum) {
         if (rewardDetail != null) {
             // Locale.CHINESE fixes the formatting locale of the amount, and the result is parsed
             // as HTML so markup becomes styling; for example, rewardNum 50 fills the first
@@ -210,6 +325,20 @@
     @Override
     protected void initViews() {
         rewardDetail = (TextView) findView(R.id.reward_detail);
+        if (rewardDetail != null) {
+            rewardDetail.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Covers an amount set before the dialog is on screen.
+                    startPendingRewardCount();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    finishRewardCount();
+                }
+            });
+        }
         doubleButton = findView(R.id.sceneAdSd_double_btn);
         numAnimText = (TextView) findView(R.id.sceneAdSd_num_anim);
         moreButton = (TextView) findView(R.id.sceneAdSd_more_btn);
